The student statistics list always shows every student who is in the fragment's list. A teacher who wants to see only the students with one particular homework level has to scroll through everyone and pick them out by eye. Let the screen limit the list to a single level and return to the full list later. Surrounding whitespace in a level should not matter, the choice should hold when the list is refreshed, and tapping a row's detail icon must still open the student in that row. Until a level is chosen, nothing should change.

Today the adapter is a direct mirror of the fragment's list. `getCount` returns `outer.students.size()`, and `getView` takes `outer.students.get(position)`, so row n is always student n. The level is already read and trimmed for display on each bind, so the information needed to narrow the list is there, but nothing lets the screen ask for just one level.

The simplest idea would be to have the fragment replace `students` with a shorter list. I don't want that, because the detail click listener puts `adapter.outer.students` into its intent as the score list, along with other fragment fields. Shrinking that list would change what the detail screen receives and would force someone to keep a second full copy so the filter can be undone. Narrowing what is shown, while leaving the data alone, belongs in the adapter.

So I keep a level filter that is null by default, plus a list of indexes into `outer.students` for the students that match. With no filter, `getCount` still returns the size of the full list and a row's position is used as the student index, exactly as now. With a filter, the count is the number of matches and each position is translated through the index list. Storing indexes rather than beans matters: the listener needs a number as well as the bean, and an index gives me both.

That number is the part that is easy to get wrong. The listener is constructed with the bean and `position`, and since it also hands the whole students list to the detail activity, the number is probably used there to pick the entry to open. If I filtered the rows but still passed the row position, the icon on the first visible row would probably open the first student of the full list. I therefore pass the translated index, which equals the position whenever no filter is set, so the listener receives the same value it gets today in that case.

Take four students whose levels are "A", " B ", "A" and "C". At present `getCount` gives 4, and row 1 binds the second student and passes 1 to its listener. After `setLevelFilter("A")` the indexes are 0 and 2, so `getCount` gives 2, and row 1 binds the third student and passes 2. With `setLevelFilter("B")` there is one row, the second student, even though the stored level has spaces around it. Setting null brings back four rows with positions and indexes equal again.

Both sides of the comparison are trimmed. The bind already trims the level before comparing it with string resources, and a filter that used the raw value could hide a student whose row visibly shows the chosen level. I move that trim into one small helper used by the bind and by the matching, so the text on screen and the text being matched cannot drift apart.

I collect the matches in `notifyDataSetChanged` rather than only in the setter. The fragment owns the list, and if its contents change while a filter is active, indexes gathered earlier could point at the wrong student or past the end. Recollecting at the moment a list view is told to look again keeps the count and the indexes consistent, and it makes the setter a matter of storing the level and notifying. The other choice, scanning the list on every `getCount` and `getView`, would never go stale but would repeat the same walk for every row bound. The filter lives in the adapter instance, and `StatisticsHandler` assigns a newly constructed adapter to the fragment, so a screen that wants its choice to survive that has to set it again on the new one.

A few edges are worth stating. A level nobody has gives an empty list, which is the honest answer. A student without any level object already makes the bind throw on `trim`; with a filter set, the matching reads every student, so the same failure would come at once instead of when that row is bound. I leave that as it is. The rule that an unrecognised level keeps a recycled row's earlier color also stays.

A test should pin the mapping above all: with a mixed list and a filter set, check the count, the name bound in each row, and that the index given to the listener is the one in the full list. It should also cover a padded level, a level with no matches, clearing the filter with null, and a student added to the list followed by `notifyDataSetChanged` while a filter is active. One case without any filter should confirm that count and indexes match the plain list.

@@ -2,10 +2,15 @@
  * Binds each entry of the fragment's students list to a row showing number, name and level. The
  * level is colored by comparing it with four string resources. Only StatisticsHandler builds this
  * adapter, on message 1, which is sent after students was checked to be non-null and non-empty, so
- * getCount reads the list directly. Each bound row gets a fresh StudentDetailClickListener on its
+ * the list is read without further checks. The rows can be limited to one level; a row's position
+ * then differs from the index of its student in the list, and the list itself is left as it is.
+ * Each bound row gets a fresh StudentDetailClickListener on its
  * detail icon.
  */
 package com.callalio.xueyiwork.teacher.homework;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +23,50 @@
 
 class StudentStatisticsAdapter extends BaseAdapter {
 	final StudentStatisticsFragment outer;
+	// Trimmed level the rows are limited to, or null while every student is shown.
+	private String levelFilter = null;
+	// Indexes into outer.students of the rows to show. Only used while levelFilter is set.
+	private final List<Integer> matchingIndexes = new ArrayList<Integer>();
 
 	StudentStatisticsAdapter(StudentStatisticsFragment outer){
 		this.outer=outer;
 	}
 
+	/**
+	 * Limits the rows to students whose level equals the given one, ignoring surrounding
+	 * whitespace. Null shows every student again.
+	 */
+	void setLevelFilter(String level) {
+		levelFilter = level == null ? null : level.trim();
+		notifyDataSetChanged();
+	}
+
+	// The matches are collected here so that a filter keeps up with changes to outer.students.
+	@Override
+	public void notifyDataSetChanged() {
+		matchingIndexes.clear();
+		if (levelFilter != null) {
+			for (int i = 0; i < outer.students.size(); i++) {
+				if (levelFilter.equals(levelOf(outer.students.get(i)))) {
+					matchingIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Trimmed so surrounding whitespace does not break the filter or the resource comparisons.
+	private String levelOf(StudentStatisticsBean bean) {
+		return bean.getHomeworkLevel().trim();
+	}
+
+	private int toStudentIndex(int position) {
+		return levelFilter == null ? position : matchingIndexes.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return outer.students.size();
+		return levelFilter == null ? outer.students.size() : matchingIndexes.size();
 	}
 
 	@Override
@@ -55,11 +96,11 @@
 			holder = (StudentStatisticsViewHolder) convertView.getTag();
 		}
 		
-		final StudentStatisticsBean bean = outer.students.get(position);
+		final int studentIndex = toStudentIndex(position);
+		final StudentStatisticsBean bean = outer.students.get(studentIndex);
 		holder.numberView.setText(bean.getStudentnumber()+"");
 		holder.nameView.setText(bean.getStudentName()+"");
-		// Trimmed so surrounding whitespace does not break the resource comparisons below.
-		String level_1 = bean.getHomeworkLevel().trim();
+		String level_1 = levelOf(bean);
 		
 		holder.levelView.setText(level_1);
 		// A level matching none of the four leaves the color untouched, so a recycled row keeps
@@ -78,9 +119,9 @@
 					R.color.statistics_level_bad));
 		}
 
-		// Replaced on every bind so the listener carries this row's bean and position rather than
-		// the view's earlier row.
-		holder.detailIcon.setOnClickListener(new StudentDetailClickListener(this, bean, position));
+		// Replaced on every bind so the listener carries this row's student rather than the view's
+		// earlier one. It gets the index in outer.students, because it passes on that whole list.
+		holder.detailIcon.setOnClickListener(new StudentDetailClickListener(this, bean, studentIndex));
 		
 		return convertView;
 	}
